The clid service handles its commands unevenly. A later client bind does not reach the service's command handling. The service asks the system for onRebind, but it never acts on that call. So a repeated clid update request may quietly do nothing. Each start or bind also queues its own delayed clid task, so a burst of commands runs the same follow-up work several times. Those tasks can still fire after the service is destroyed. Every way into the service should be handled the same way. A burst of commands should lead to one delayed task, and no delayed work should outlive the service.

Today three lifecycle entry points funnel into handleCommand: onStart, onStartCommand and onBind all call it. That method refreshes ClidSettings when the intent carries the "update" extra. It applies a preferences bundle for the update_preferences action. Finally it posts a new DelayedClidTask ten seconds later on a freshly created Handler.

The first gap sits in onUnbind. It returns true, and its own comment says this makes the system call onRebind rather than onBind when clients bind again. The service does not override onRebind, so the inherited no-op runs. requestClidUpdate works by binding with the "update" extra and relies on the bind reaching handleCommand. Once every client has unbound, the next requestClidUpdate therefore lands in onRebind. There it neither refreshes ClidSettings nor schedules a DelayedClidTask. The application class, the broadcast receiver and the notification service all call requestClidUpdate. After the first bind cycle, probably most of those calls take this silent path. The header comment claims "onBind runs the update", and that is only true the first time.

The second problem is the scheduling. The comment in handleCommand admits that three quick commands queue three delayed tasks. With commands at 0 s, 2 s and 4 s, DelayedClidTask runs at 10 s, 12 s and 14 s. Each run presumably contacts the same packages through the component it builds for this service. The task carries no notion of "already pending". Nothing holds a reference to the posted runnables, so nothing can remove them. That is also the third problem. onDestroy stops the package tracker but leaves every posted task in the main looper's queue. A task can then fire on a destroyed service, using it as a Context, up to ten seconds after destruction.

I want one consistent command path with one piece of pending follow-up work. That work should be tied to the service's lifetime. First, I add an onRebind override that logs in the same style as onBind and calls handleCommand. A rebind then behaves exactly like a first bind, and the onUnbind comment becomes true. I also extend that comment to say what onRebind now does.

Second, the delayed work moves onto a single Handler field, created with Looper.getMainLooper() rather than the calling thread's looper. The existing code relies on the fact that lifecycle callbacks run on the main thread. Naming the main looper explicitly makes that independent of where the service object happens to be constructed. It needs the android.os.Looper import. Next to it I keep a field holding the DelayedClidTask that is currently waiting. Scheduling first removes any pending task from the handler, then creates and posts a fresh one ten seconds out. A burst of commands therefore collapses into a single run ten seconds after the last one. With the 0 s, 2 s and 4 s example, only the task posted at 4 s survives, and it runs at 14 s.

I considered the other obvious shape: keep the first pending task and ignore later commands while it waits. That would run at 10 s in the example. But it would let a preferences update arriving at 9 s be followed by the delayed work one second later. The delayed task is a settle-down step after activity. Restarting the timer on every command fits that better, and it never runs the work before the last command is ten seconds old. I also considered wrapping the task so that it clears the field when it runs. That is unnecessary. Removing callbacks for a runnable that has already run is harmless, and the next schedule replaces the field anyway.

Third, onDestroy cancels the pending task before stopping the tracker. No DelayedClidTask then runs after destruction. The cancel method checks for null, removes the callbacks and clears the field, so calling it with nothing scheduled is safe.

While I am in handleCommand I split it into smaller pieces: one for the update extra, one for the preferences action, and the scheduling call. The null-intent check then happens once instead of being repeated in each condition. The behaviour inside each piece stays the same. The "update" extra still triggers ClidSettings.getInstance().update(). The preferences path still logs the same "START TO UPDATE PREFERENCES!" text. It still requires a non-null name and bundle and a tracked application before applying through PreferencesUpdater, and it still calls NotificationService.startFromBroadcast(). The order also stays: settings refresh first, then the preferences action, then scheduling. A null intent, which the system passes to onStartCommand on a restart, still skips both checks and still schedules the delayed task. That matches today.

Threading needs a short look. handleCommand, onRebind and onDestroy all run on the main thread, so the pending-task field is only touched there and needs no synchronisation. getClids runs on a binder thread, but it does not touch the handler or the field.

One edge case I do not fully control is a bind made while an earlier binding with an equal intent is still active. The system then hands back the cached binder without calling onBind or onRebind. Whether that happens depends on whether ClidServiceConnection unbinds after connecting, which probably it does but still has to be checked. The requestClidUpdate javadoc should say that both onBind and onRebind lead to handleCommand. I mend it, and the file header, which also promises a task per command.

Callers see a few differences, and they are the ones the task asks for. requestClidUpdate now refreshes settings on rebinds too. Repeated commands within ten seconds produce one DelayedClidTask instead of several. Destroying the service drops a pending task. Public names stay as they are: requestClidUpdate, ClidBinder and the intent extras and action strings. START_NOT_STICKY and the true returned from onUnbind also stay.

For tests, the existing Robolectric test creates the service, binds once and sends two update_preferences starts. After those three commands, the main looper should hold exactly one scheduled task, due ten seconds after the last command. Today it holds three. A second case should call onRebind with an intent carrying the "update" extra and check that the delayed task is scheduled. A third should destroy the service after a command and check that nothing remains queued.

@@ -2,8 +2,10 @@
  * Keeps this process's clid data current and serves it to other apps over the IClidService binder.
  * Starts and binds all go through handleCommand. There, an "update" extra refreshes ClidSettings,
  * and an update_preferences action applies a preferences bundle sent by a tracked application.
- * requestClidUpdate binds to the service with that extra, so onBind runs the update. Each command
- * also schedules a DelayedClidTask ten seconds later.
+ * requestClidUpdate binds to the service with that extra, so onBind, or onRebind when clients bind
+ * again after all of them unbound, runs the update. Each command also (re)schedules a single
+ * DelayedClidTask ten seconds after the latest command; it is cancelled when the service is
+ * destroyed.
  */
 package ru.yandex.common.clid;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -31,6 +34,15 @@
 public class ClidService extends Service
 {
     private ClidBinder binder = new ClidBinder(this);
+
+    /**
+     * All delayed work of this service goes through one handler on the main looper, so it can be
+     * rescheduled from any entry point and cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The DelayedClidTask that is waiting to run, or null if none is scheduled. */
+    private DelayedClidTask pendingClidTask;
     
     @Override
     public void onCreate()
@@ -46,6 +58,8 @@
     {
         Logger.d("[YSearch:ClidService]", getPackageName() + " onDestroy!");
         
+        cancelDelayedClidTask();
+
         // The tracker is stopped here, so it stays active only while the service lives.
         ClidPackageTracker.getInstance().stop();
         super.onDestroy();
@@ -72,36 +86,69 @@
     {
         Logger.d("[YSearch:ClidService]", getPackageName() + " HANDLE COMMAND SERVICE!");
         
-        // Set by requestClidUpdate; a start or bind without it skips the settings refresh.
-        if (null != intent && intent.getBooleanExtra("update", false))
+        // A null intent (a restart by the system) only reschedules the delayed task.
+        if (null != intent)
+        {
+            handleUpdateRequest(intent);
+            handlePreferencesUpdate(intent);
+        }
+
+        scheduleDelayedClidTask();
+    }
+
+    // Set by requestClidUpdate; a start, bind or rebind without it skips the settings refresh.
+    private void handleUpdateRequest(Intent intent)
+    {
+        if (intent.getBooleanExtra("update", false))
         {
             ClidSettings.getInstance().update();
         }
-        
-        if (null != intent && "ru.yandex.common.clid.update_preferences".equals(intent.getAction()))
-        {
-            Logger.d("[YSearch:ClidService]", getPackageName() + " START TO UPDATE PREFERENCES! ");
-
-            String preferencesName = intent.getStringExtra("preferences");
-            String applicationName = intent.getStringExtra("application");
-            Bundle preferences = intent.getBundleExtra("bundle");
-
-            // A preferences bundle is applied only when both name and bundle are present and the
-            // sender is a package the tracker knows.
-            if (preferencesName != null && preferences != null &&
-                    ClidPackageTracker.getInstance().isTracked(applicationName))
-            {
-                PreferencesUpdater pu = new PreferencesUpdater(this, preferencesName);
-                pu.apply(preferences);
-
-                NotificationService.startFromBroadcast();
-            }
-        }
-
-        // Every command posts its own task, so three quick commands queue three delayed tasks. The
-        // Handler uses the looper of the calling thread, which is the main thread for these
-        // lifecycle callbacks.
-        new Handler().postDelayed(new DelayedClidTask(this), 10000L);
+    }
+
+    private void handlePreferencesUpdate(Intent intent)
+    {
+        if (!"ru.yandex.common.clid.update_preferences".equals(intent.getAction()))
+        {
+            return;
+        }
+
+        Logger.d("[YSearch:ClidService]", getPackageName() + " START TO UPDATE PREFERENCES! ");
+
+        String preferencesName = intent.getStringExtra("preferences");
+        String applicationName = intent.getStringExtra("application");
+        Bundle preferences = intent.getBundleExtra("bundle");
+
+        // A preferences bundle is applied only when both name and bundle are present and the
+        // sender is a package the tracker knows.
+        if (preferencesName != null && preferences != null &&
+                ClidPackageTracker.getInstance().isTracked(applicationName))
+        {
+            PreferencesUpdater pu = new PreferencesUpdater(this, preferencesName);
+            pu.apply(preferences);
+
+            NotificationService.startFromBroadcast();
+        }
+    }
+
+    /**
+     * Replaces any DelayedClidTask that is still waiting with a fresh one due ten seconds from
+     * now, so a burst of commands leads to a single task after the last of them. Called only from
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private void scheduleDelayedClidTask()
+    {
+        cancelDelayedClidTask();
+        pendingClidTask = new DelayedClidTask(this);
+        handler.postDelayed(pendingClidTask, 10000L);
+    }
+
+    private void cancelDelayedClidTask()
+    {
+        if (pendingClidTask != null)
+        {
+            handler.removeCallbacks(pendingClidTask);
+            pendingClidTask = null;
+        }
     }
     
     @Override
@@ -117,13 +164,20 @@
     {
         Logger.d("[YSearch:ClidService]", getPackageName() + " onUnbind: " + intent.getAction());
         // Returning true asks the system to call onRebind, not onBind, when clients bind again
-        // later.
+        // later; onRebind runs the same command handling as onBind.
         return true;
     }
 
-    /**
-     * Binding rather than starting means onBind, and so handleCommand with the update extra, runs
-     * once the service is created.
+    @Override
+    public void onRebind(Intent intent)
+    {
+        Logger.d("[YSearch:ClidService]", getPackageName() + " onRebind: " + intent.getAction());
+        handleCommand(intent);
+    }
+
+    /**
+     * Binding rather than starting means onBind, or onRebind when clients bind again after all of
+     * them unbound, and so handleCommand with the update extra, runs once the service is created.
      */
     public static void requestClidUpdate()
     {
